Every call re-downloads the file, even when a finished copy already sits in the cache directory. Replaying the same effect fetches it again each time. Callers should be able to opt in to reusing a finished cached copy, while the existing behaviour stays the default.

Right now `download` turns the last URL segment into a file name and builds `filePath` from `WeexSourcePath.cachePath`. If a file already exists at that path, it deletes it and starts a worker thread that fetches everything again. The directory is used as a cache, but nothing is ever served from it. A caller that plays the same animation repeatedly pays the full transfer every time.

I want to add an overload, `download(url, listener, useCache)`. The existing two-argument method will delegate to it with `false`, so the `PlayerComponents` call and its callbacks stay exactly as they are. I prefer an explicit flag to changing the default. Some callers probably rely on the delete-and-refetch behaviour to pick up a changed file behind the same name, because the query string is stripped from the name.

Reuse is safe for one reason: the target name is only ever produced by `part.renameTo(file)` after the full content length has been read. A file found at `filePath` is therefore a complete earlier download and never a partial one. On a cache hit I call `startDownload` and then `complete(filePath)`, both on the caller's thread, and return without starting a thread. Listeners then see the same start-then-complete sequence, just without any `downloading` calls. I check `isFile()` so that a directory with that name is still deleted and refetched as before. A malformed URL still fails in `new URL` before any of this runs and goes to `error`. The header comment and the comment on the delete both need to say that the copy is only removed when the cache is not used.

Take a URL whose last segment is "effect.mp4?v=2", where `cachePath` + "effect.mp4" already exists. Today, with either call, the file is deleted and fetched again, and `complete` arrives later from the worker thread. With the new overload and `useCache` set to true, `startDownload` and then `complete(cachePath + "effect.mp4")` fire immediately and no connection is opened. With `useCache` false, the behaviour is unchanged. A test should cover both flag values for an existing file, and should check that a missing file is still downloaded when `useCache` is true.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the cache directory on a background thread and reports through a
- * DownloadListener. download derives the file name and target path, removes any earlier copy, and
+ * DownloadListener. download derives the file name and target path, reuses a finished copy when the
+ * caller asks for the cache and otherwise removes any earlier copy, and
  * calls startDownload on the caller's thread before starting the worker. The worker streams into a
  * temporary ".part" file and checks that the full content length arrived. It then renames the file
  * onto the target and calls complete; any failure on either thread calls error instead.
@@ -37,6 +38,15 @@
      * callbacks are then skipped.
      */
     public void download(String url, DownloadListener listener) {
+        download(url, listener, false);
+    }
+
+    /**
+     * Like download(url, listener). With useCache set, a finished copy already in the cache
+     * directory is reported through startDownload and complete at once, on the caller's thread,
+     * and nothing is fetched.
+     */
+    public void download(String url, DownloadListener listener, boolean useCache) {
         try {
             //获取URL对象
             URL fileUrl = new URL(url);
@@ -58,7 +68,16 @@
             final String filePath = path + fileName;
             File file = new File(filePath);
             if (file.exists()) {
-                // An old copy is deleted so the file always holds the newest finished download.
+                if (useCache && file.isFile()) {
+                    // Only a fully read download is ever renamed onto this name, so the copy is whole.
+                    if (listener != null) {
+                        listener.startDownload();
+                        listener.complete(filePath);
+                    }
+                    return;
+                }
+                // Without the cache an old copy is deleted so the file always holds the newest
+                // finished download.
                 file.delete();
             }
             // This call happens only after new URL has parsed the URL. A malformed URL goes
